The report tree sorts each folder's entries purely character by character, so numbered names come out wrong: "Report 10" lands above "Report 2". Folders holding numbered periods or versions are hard to scan, and there is no way to see the highest number first.

Let a request for the tree carry a `sort_order` parameter. With `natural`, numbers inside names compare by value; with `natural_desc`, the same order runs from last to first. The choice must hold at every folder level. Requests without the parameter, or with any other value, must keep today's order, as must other code that builds trees.

The order of the tree comes from one expression in `TreeNodeComparator`: both displayed texts are lower-cased with the session locale and handed to `compareTo`. That is a character comparison, and it has no notion of a number. It works for names made of words, and for numbers padded to equal width, but it breaks down as soon as names carry counters of different lengths.

Take a folder with "Report 1", "Report 2" and "Report 10". Today "report 2" against "report 10" first differs at the digit, where '2' is greater than '1', so the result is positive and "Report 10" goes first. The folder reads 1, 10, 2. With the natural order, the runs "2" and "10" are compared as numbers, the shorter one is smaller, and the folder reads 1, 2, 10. With `natural_desc` it reads 10, 2, 1.

I make this a choice on the request instead of replacing the existing order. The tree's current order is something users have in front of them, and `HistoryReportAction` also builds trees through `createTreeModel` with just a session, a root node and a path. Nothing suggests that every consumer wants its order changed, so the plain order stays the default, and only a request that asks for something else gets it.

The parameter values are matched exactly: `natural` and `natural_desc`, nothing else. A misspelt or differently cased value falls back to the plain order and raises no error. A sort preference is a display matter, and a listing in the familiar order is more use to someone than a failed page. The choice is read from each request and not remembered, so a later request without the parameter builds its tree in plain order again.

For the comparison itself, I keep the lower-casing in one place. `TreeNodeComparator.compare` still lower-cases both texts and then passes them to a small `compareText` method, whose base version is the same `compareTo` call as now. The natural comparator extends it and overrides only that method. A second, standalone comparator would repeat the locale handling, and the two could drift apart, so that the same two names might differ in case treatment between the orders.

The natural comparison walks both texts together. Where both have a run of digits at the current position, the whole runs are compared by value and both positions jump past them. Otherwise one character from each side is compared. If one text runs out first, it sorts first, which matches what `compareTo` does with a prefix. A digit facing a non-digit is simply two different characters, so the existing relation between digits and letters or punctuation carries over.

I do not parse the digit runs into `int` or `long`. File names can hold timestamps or identifiers of twenty or more digits, and a parse would throw on those in the middle of a sort. Dropping leading zeros, then comparing length, then comparing the remaining characters gives the numeric order for any length. A run of only zeros becomes an empty string, which is shorter than any other number and so sorts as zero.

Leading zeros raise one more question: "q1" and "q01" have equal value, and so do the texts as a whole. If the comparator returned zero for them, their order would depend on the listing. I let the plain comparison settle it, which puts "q01" before "q1". Only texts that are identical after lower-casing compare as equal, just as under the plain order, and the stable sort then keeps them as the listing gave them.

The ordering also has to be consistent, because `Collections.sort` may reject a comparator that contradicts itself. Each text is in effect a sequence of tokens, each a whole number or a single non-digit character. The ASCII digits form one unbroken block, so every non-digit sits entirely below or entirely above all numbers. That makes the token order total, and comparing sequences of them in turn is total as well. Restricting the digit test to '0' through '9' keeps this argument simple.

For the descending form I wrap the natural comparator in `Collections.reverseOrder`. Sorting ascending and then reversing the list would also flip entries with identical text, while the wrapper still returns zero for those and leaves them in listing order. It also means `orderChildren` needs no direction flag; it receives a comparator and uses it. Folders and files are still ordered together by their text, in either direction.

The choice has to reach every level, since `createTreeModel` calls itself for each folder and sorts the children at the end of each call. I therefore add a private overload that takes the comparator, passes it down in the recursive call and gives it to `orderChildren`. Sorting only the top folder from `execute` would be shorter, but it would leave numbered names in subfolders in the old order, and those are just the places where such names tend to gather.

The existing public `createTreeModel` with six parameters keeps its signature and hands the work to the private overload with a plain `TreeNodeComparator` built from the session locale. Its callers get the same order as before. I keep the comparator-taking version private because only the action itself needs it so far; widening it later is easy, while narrowing a public method is not.

There are limits worth stating. Each digit run is a number in its own right, so "v1.9" sorts before "v1.10", which suits versions, but "1.5" also sorts before "1.25", which is wrong if they are meant as decimals. A hyphen is a plain character and never a minus sign, which is what names like "2023-9" and "2023-10" need. The comparison looks at the displayed text, as today, so whatever label an entry shows decides its place.

Tests can work directly on `getNodeOrder`, which I leave package-visible for that reason, with a few nodes that have only a text. They should pin down 1, 2, 10 for `natural`, the reverse for `natural_desc`, and 1, 10, 2 for a missing value and for "NATURAL". Further cases are "q01" against "q1", a digit run too long for a `long`, mixed case, and a name that is a prefix of another. One test through `createTreeModel` with a nested folder would be worth having too, though it probably needs a stubbed session and connection.

@@ -4,7 +4,8 @@
  * permanent library named by the libname parameter or a path parameter that must lie inside the
  * user's entity home. execute checks access, reads the listing filters and gets the raw listing.
  * createTreeModel then walks it recursively, giving each file a label, an icon and a
- * renderreport.do link, and sorts every folder's children. The finished tree is saved under the
+ * renderreport.do link, and sorts every folder's children, by plain text unless the sort_order
+ * parameter asks for numbers to be compared by value. The finished tree is saved under the
  * session key "tree_model".
  */
 package com.ralnoro.analytics.risk.erm.actions;
@@ -274,7 +275,9 @@
     Connection conn = crSession.getConnection();
 
     // The mod fragment is passed as the extra query parameters for every file link in the tree.
-    createTreeModel(crSession, conn, rootNode, containerPath, mod, librefStr );
+    // Only the exact values "natural" and "natural_desc" change the order of the tree.
+    Comparator<TreeNode> order = getNodeOrder(request.getParameter("sort_order"), crSession.getLocale());
+    createTreeModel(crSession, conn, rootNode, containerPath, mod, librefStr, order );
 
     // Checked after createTreeModel, so a folder emptied by a _BLANK_ entry also ends up here,
     // showing a blank page in the "report" frame.
@@ -318,17 +321,100 @@
      */
     public int compare(TreeNode o1, TreeNode o2)
     {
-      return o1.getText().toLowerCase(locale).compareTo(o2.getText().toLowerCase(locale));
-    }
+      return compareText(o1.getText().toLowerCase(locale), o2.getText().toLowerCase(locale));
+    }
+
+    /**
+     * Compares two lower-cased texts character by character.
+     */
+    int compareText(String s1, String s2)
+    {
+      return s1.compareTo(s2);
+    }
+  }
+
+  /**
+   * Orders nodes like TreeNodeComparator, but compares each run of digits as one number, so
+   * "Report 2" sorts before "Report 10".
+   */
+  private static class NaturalTreeNodeComparator extends TreeNodeComparator
+  {
+    NaturalTreeNodeComparator(Locale locale)
+    {
+      super(locale);
+    }
+
+    int compareText(String s1, String s2)
+    {
+      int i1 = 0;
+      int i2 = 0;
+      while (i1 < s1.length() && i2 < s2.length())
+      {
+        int end1 = endOfDigits(s1, i1);
+        int end2 = endOfDigits(s2, i2);
+        int result = 0;
+        if (end1 > i1 && end2 > i2)
+        {
+          result = compareNumbers(s1.substring(i1, end1), s2.substring(i2, end2));
+          i1 = end1;
+          i2 = end2;
+        }
+        else
+        {
+          result = s1.charAt(i1++) - s2.charAt(i2++);
+        }
+        if (result != 0) return result;
+      }
+      // A text that is used up first sorts first.
+      if (i1 < s1.length()) return 1;
+      if (i2 < s2.length()) return -1;
+      // Texts that differ only in leading zeros, such as "q01" and "q1", fall back to plain order.
+      return super.compareText(s1, s2);
+    }
+
+    /**
+     * The index after the run of digits at start, or start itself if there is no digit there.
+     */
+    private static int endOfDigits(String s, int start)
+    {
+      int end = start;
+      while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+      return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String digits1, String digits2)
+    {
+      String n1 = digits1.replaceFirst("^0+", "");
+      String n2 = digits2.replaceFirst("^0+", "");
+      if (n1.length() != n2.length()) return n1.length() - n2.length();
+      return n1.compareTo(n2);
+    }
+  }
+
+  /**
+   * The order named by the sort_order request parameter: "natural" compares numbers by value,
+   * "natural_desc" is the same from last to first, anything else gives the plain text order.
+   */
+  static Comparator<TreeNode> getNodeOrder(String sortOrder, Locale locale)
+  {
+    if ("natural".equals(sortOrder)) return new NaturalTreeNodeComparator(locale);
+    if ("natural_desc".equals(sortOrder))
+    {
+      return Collections.reverseOrder(new NaturalTreeNodeComparator(locale));
+    }
+    return new TreeNodeComparator(locale);
   }
 
   /**
    * Order the children of a parent node.
    * @param parent tree node to order the children of.
-   * @param locale
+   * @param order comparator that decides the order of the children.
    */
   @SuppressWarnings("unchecked")
-private static void orderChildren(Object parent, Locale locale)
+private static void orderChildren(Object parent, Comparator<TreeNode> order)
   {
     // Other node types are left untouched; the children are copied, sorted, then re-added so the
     // node's own child list takes the new order.
@@ -338,7 +424,7 @@
       ArrayList children = Collections.list(node.children());
       // Collections.sort is stable, so children with equal text keep the order the listing gave
       // them.
-      Collections.sort(children, new TreeNodeComparator(locale));
+      Collections.sort(children, order);
   
       node.removeAllChildren();
       Iterator childrenIterator = children.iterator();
@@ -362,13 +448,26 @@
   }
 
   /**
-   * Labels, links and icons the files directly under rootNode, recurses into each subfolder with
-   * its extended path, and finally sorts rootNode's children.
+   * Builds the tree with the children of every folder in plain text order.
    */
   public static TreeNode createTreeModel(CreditRiskSession crSession,
       Connection conn, TreeNode rootNode, String path,
       String extraQueryParams,
       String libName)
+    throws Exception
+  {
+    return createTreeModel(crSession, conn, rootNode, path, extraQueryParams, libName,
+        new TreeNodeComparator(crSession.getLocale()));
+  }
+
+  /**
+   * Labels, links and icons the files directly under rootNode, recurses into each subfolder with
+   * its extended path, and finally sorts rootNode's children with the given order.
+   */
+  private static TreeNode createTreeModel(CreditRiskSession crSession,
+      Connection conn, TreeNode rootNode, String path,
+      String extraQueryParams,
+      String libName, Comparator<TreeNode> order)
     throws Exception
   {
     log.debug("< createTreeModel()");
@@ -524,11 +623,11 @@
       // for example "/data/rpts" + "/" + "2023".
       newPath = path + Config.get("lib.pathsep")+ folderNodeName;
       createTreeModel(crSession, conn, folderNode,
-          newPath,extraQueryParams, null);
+          newPath,extraQueryParams, null, order);
     }
 
     // sort list of children of each parent
-    orderChildren(rootNode, crSession.getLocale());
+    orderChildren(rootNode, order);
 
     log.debug("> createTreeModel()");
     return rootNode;
